The comparison star tray knows only one order: stars in the field first, then those closest to the host in magnitude. The collapsed tray shows just the first 10 rows, so an observer who picks comparison stars by brightness or color may not see a good candidate without expanding the list. Let callers ask for the rows brightest first or bluest first. Each order needs a short display name, and callers must be able to tell which orders are worth offering for given rows. In-field stars must still lead, and anyone who asks for nothing gets today's order.

Today the tray has exactly one order. `buildRows` always passes its rows to `sortByDistance`, which puts rows with `inField == true` first and breaks ties by `abs(it.vMag - host)`. Neither `buildRows` nor `buildRowsForReservation` has a parameter that could say anything else, so a caller who wants another order has to sort the result again and repeat the in-field rule.

The order matters because of the collapsed view. `applyVisibleLimit` keeps `rows.take(10)` unless `showAll` is set, so the sort also decides which stars are seen at all. Closeness to the host's magnitude is a sound default, but an observer with a small telescope may want the brightest star for signal. One who worries about color-dependent extinction wants to compare `bMinusV`. A bright star that lies far from the host in magnitude can land in eleventh place and stay hidden until the list is expanded.

I add an enum, `RowOrder`, with three values. `HOST_MAGNITUDE` is the present rule, `BRIGHTEST` sorts by ascending `vMag`, and `BLUEST` sorts by ascending `bMinusV`. An enum suits this better than accepting a `Comparator` from the caller, because a free comparator would let a caller drop the in-field rule by accident. It also gives each order a natural place for its display text, a `label` such as "Brightest first".

The sorting itself moves into a new `sortRows`, which takes the order as a required argument. `sortByDistance` keeps its name and signature and delegates with `HOST_MAGNITUDE`, so code that calls it directly keeps its result. In `sortRows` the in-field comparator always comes first, and the chosen order only breaks ties inside each group. A row whose flag is null still counts with the false ones.

For a concrete case, take host V 10.0 and three stars, all in the field: A with V 10.2 and B−V 0.9, B with V 8.5 and B−V 0.6, and C with V 10.1 and no color. The present code gives C, A, B, because the distances are 0.1, 0.2 and 1.5. The new code gives the same for `HOST_MAGNITUDE`. `BRIGHTEST` gives B, C, A, and `BLUEST` gives B, A, C, with the colorless star at the end.

Now add star D with V 7.9, outside the field. It is the brightest of the four, yet it comes last under `BRIGHTEST`, after B, C and A. That is deliberate: a star that does not fall in the field is of little use during the transit, however bright it is. The in-field rule therefore belongs to every order, not just to the default one.

Missing values need a clear place. `buildRows` already turns a non-finite `bMinusV` into null, but `sortRows` may receive rows built some other way, so a small helper, `knownColor`, applies the same finite check again. Unknown colors sort after known ones through `nullsLast`. A non-finite `vMag` gets the same treatment under `BRIGHTEST`; otherwise a negative infinity would lead the list as the brightest star.

Catalog rows without a color are probably common, so many rows can tie at the end of the `BLUEST` order. There I fall back to the host distance, so those stars keep a useful order among themselves. `BRIGHTEST` needs no such fallback, because two rows with the same finite `vMag` are equally far from the host anyway. When the host magnitude is missing or non-finite, every distance is 0.0, and since `sortedWith` is stable, the remaining ties keep their input order.

A control that offers "Bluest first" when no star has a color would appear to do nothing more than repeat the default. `availableOrders` therefore leaves out `BLUEST` unless at least one row has a known color. The other two orders are always included, with `HOST_MAGNITUDE` first because it is declared first. I keep this in the builder, since it depends on the same notion of a known color as the sort and can be tested without Compose.

`buildRows` and `buildRowsForReservation` gain a trailing `order` parameter that defaults to `HOST_MAGNITUDE`. `SnapshotBuilder` calls `buildRows`, and with the default at the end its call compiles as it stands and gets the same rows. The table composable only applies the limit and the toggle label to rows it already has, so it is unaffected. A selector in the interface can come separately; until then nobody sees a different tray.

Some comments have to follow. The object's KDoc describes closeness to the host as the only tie-break, and the comment on missing in-field flags says the order then rests on magnitude closeness alone. That second statement holds only for the default once an order can be passed in, so it should name the requested order instead. The remark that a missing host magnitude leaves only the in-field order is likewise too broad for `sortRows`.

Tests should pin the A, B, C example under all three orders, and D staying last under each of them. They should also cover two colorless rows falling back to host distance under `BLUEST`, a non-finite `vMag` going last under `BRIGHTEST`, and `availableOrders` with and without a known color. One more check should confirm that `sortByDistance` and `buildRows` without an order agree with `HOST_MAGNITUDE`, including when the host magnitude is null.

@@ -14,10 +14,22 @@
  * Pure assembly of the detector tray from a saved [TransitComparisonsConfig],
  * kept out of the composables so it is unit-testable without Compose.
  *
- * Rows are ordered "in field" first, ties broken by closeness of the star's
- * `V` to the host's `V`.
+ * Rows are ordered "in field" first, ties broken by the requested [RowOrder];
+ * by default that is closeness of the star's `V` to the host's `V`.
  */
 object ComparisonRowBuilder {
+
+    /** How rows are ordered within the "in field" group and within the rest; [label] is its display name. */
+    enum class RowOrder(val label: String) {
+        /** Closeness of the star's `V` to the host's `V`. */
+        HOST_MAGNITUDE("Closest in magnitude"),
+
+        /** Smallest `V` first; a non-finite `V` goes last. */
+        BRIGHTEST("Brightest first"),
+
+        /** Smallest `B-V` first; unknown colors go last, ties by closeness to the host's `V`. */
+        BLUEST("Bluest first"),
+    }
 
     /**
      * Stars from the snapshot that are flagged for the tray; a missing star
@@ -36,10 +48,14 @@
     /**
      * Map each usable comparison star of [snapshot] to a row, carrying
      * [inField] (aligned to the [visibleStars] order) through unchanged,
-     * then sort the rows with [sortByDistance].
+     * then sort the rows with [sortRows] in the given [order].
      */
-    fun buildRows(snapshot: TransitComparisonsConfig, inField: List<Boolean>?): List<ComparisonStarRow> =
-        sortByDistance(
+    fun buildRows(
+        snapshot: TransitComparisonsConfig,
+        inField: List<Boolean>?,
+        order: RowOrder = RowOrder.HOST_MAGNITUDE,
+    ): List<ComparisonStarRow> =
+        sortRows(
             visibleStars(snapshot).mapIndexed { i, star ->
                 ComparisonStarRow(
                     designation = starLabel(star),
@@ -49,23 +65,44 @@
                 )
             },
             snapshot.hostVMag,
+            order,
         )
 
     /** The shared ordering: "in field" first, ties broken by closeness to the host's magnitude. */
-    fun sortByDistance(rows: List<ComparisonStarRow>, hostVMag: Double?): List<ComparisonStarRow> {
-        // A non-finite host magnitude counts as unknown. Every distance then ties at 0.0, so only
-        // the in-field order applies.
+    fun sortByDistance(rows: List<ComparisonStarRow>, hostVMag: Double?): List<ComparisonStarRow> =
+        sortRows(rows, hostVMag, RowOrder.HOST_MAGNITUDE)
+
+    /** "In field" rows first under every [order], which only breaks the ties. */
+    fun sortRows(rows: List<ComparisonStarRow>, hostVMag: Double?, order: RowOrder): List<ComparisonStarRow> {
+        // A non-finite host magnitude counts as unknown. Every distance then ties at 0.0.
         val host = hostVMag?.takeIf { it.isFinite() }
+        // With host V 10.0, rows at 11.0 and 9.5 sort as 9.5 (distance 0.5), then 11.0 (distance 1.0).
+        val byHostDistance = compareBy<ComparisonStarRow> { if (host == null) 0.0 else abs(it.vMag - host) }
+        val byOrder = when (order) {
+            RowOrder.HOST_MAGNITUDE -> byHostDistance
+            RowOrder.BRIGHTEST ->
+                compareBy<ComparisonStarRow, Double?>(nullsLast<Double>()) { row -> row.vMag.takeIf { it.isFinite() } }
+            // Stars without a color tie with each other, so magnitude closeness still orders them.
+            RowOrder.BLUEST ->
+                compareBy<ComparisonStarRow, Double?>(nullsLast<Double>()) { knownColor(it) }.then(byHostDistance)
+        }
         // An unknown flag (null) sorts together with false, after every true row.
         val inFieldFirst = compareByDescending<ComparisonStarRow> { it.inField == true } // true before false
-        // sortedWith is stable, so rows that tie keep their input order. With host V 10.0, rows at
-        // 11.0 and 9.5 sort as 9.5 (distance 0.5), then 11.0 (distance 1.0).
-        return rows.sortedWith(inFieldFirst.thenBy { if (host == null) 0.0 else abs(it.vMag - host) })
+        // sortedWith is stable, so rows that tie keep their input order.
+        return rows.sortedWith(inFieldFirst.then(byOrder))
     }
+
+    private fun knownColor(row: ComparisonStarRow): Double? = row.bMinusV?.takeIf { it.isFinite() }
 
     /** Trailing label of the expand/collapse control; null when there are at most 10 rows. */
     fun showMoreLabel(totalCount: Int, isExpanded: Boolean): String? =
         if (totalCount <= 10) null else if (isExpanded) "Show fewer" else ComparisonMessages.showAllLabel(totalCount)
+
+    /** Orders worth offering for [rows]: [RowOrder.BLUEST] only when some star has a known color. */
+    fun availableOrders(rows: List<ComparisonStarRow>): List<RowOrder> =
+        RowOrder.values().filter { order ->
+            order != RowOrder.BLUEST || rows.any { knownColor(it) != null }
+        }
 
     /** Rows shown: the first 10 unless [showAll] is set. */
     fun applyVisibleLimit(rows: List<ComparisonStarRow>, showAll: Boolean): List<ComparisonStarRow> {
@@ -85,12 +122,13 @@
         hostDecDeg: Double?,
         positionAngleDeg: Double,
         bounds: CatalogEntry.Bounds?,
+        order: RowOrder = RowOrder.HOST_MAGNITUDE,
     ): List<ComparisonStarRow> {
         // When no transit can be selected, the tray is empty rather than failing.
         val transitComparisons = TransitChecks.selectTransit(reservation, hostRaDeg, hostDecDeg, bounds)
             ?: return emptyList()
-        // Without a host position or defined bounds, every row's inField is null. The order then
-        // rests on magnitude closeness alone.
+        // Without a host position or defined bounds, every row's inField is null. The rows then
+        // follow the requested order alone.
         val inFieldFlags =
             if (hostRaDeg != null && hostDecDeg != null && bounds != null && bounds.isValid) {
                 ComparisonSearch.matchComparisonPoints(
@@ -103,6 +141,6 @@
             } else {
                 null
             }
-        return buildRows(transitComparisons, inFieldFlags)
+        return buildRows(transitComparisons, inFieldFlags, order)
     }
 }
